A terminal node near a module corner can change border without anyone moving it. When the module is resized, the node reports new bounds, or its figure is created, the node is put back at its stored side and position. The pixel location is then read back as if the user had dragged it there. A left terminal at the top corner becomes a top terminal, and stored positions drift through rounding. Re-placing must leave side and position as they were. A node dragged exactly into a corner should also stay on the border it already had.

Three situations re-place the node: construction of the figure, a module size change, and a "bounds" event from the node. Each one opens a transaction, calls FigTerminal.adjustLocation with the side and position taken from the terminal figure, and closes the transaction. The inputs are the stored values, so the stored values should come out unchanged. What happens when the transaction closes breaks that.

endTrans compares the current location with the last one it saw and, if they differ, works out which module border is closest. It then derives a position from the node's centre and hands both to asyncWriteGeometry. That is right after a drag, when the pixels are the only evidence of what the user wants. After a re-placement it runs the calculation backwards, from a lossy integer location to values that were already known exactly.

The side is lost in corners. The search starts with the distance to the top border and lets another border win only if it is strictly closer, so ties go to top, then bottom, then right. A left terminal can never win a tie. Take a 200x100 module and a 10x10 node stored as LEFT at 0.05, and say the re-placement puts it at (0, 0). Top and left are both 0 away, so the present lines write TOP with (0 + 5) / 200 = 0.025. The terminal has moved to another border and its relative position has halved, all from a resize.

The position is lost more quietly. Take LEFT at 0.45 and shrink the module height to 33. The centre belongs at 14.85, so the top edge of the node belongs at 9.85, but the location is a whole pixel. Rounded to 10, the written position becomes 15 / 33, about 0.4545. Truncated to 9, it becomes 14 / 33, about 0.4242, and growing back to a height of 100 then starts from that value instead of 0.45. Each resize that moves the node feeds its own error into the next one.

The class already has fields for what is needed. oldSide and oldPosition hold the side and position as they stood when the transaction began, yet the border search in endTrans consults neither. I want them to do two jobs: supply the values to write after a re-placement, and break ties after a genuine move.

To tell the two cases apart I add a placing flag, raised only inside a small private method, placeOnBorder, that all three re-placement sites share. While the flag is up, endTrans overrides the measured side and position with the recorded ones before writing. With the first example the write becomes LEFT and 0.05, and with the second it stays 0.45 whichever way the pixel is rounded. The measured values are still computed and then ignored, which costs a few comparisons and leaves the flow of endTrans recognisable.

I considered skipping the write altogether during a re-placement, since the values do not change. I prefer to keep it. asyncWriteGeometry belongs to the node and may do more than store two numbers, such as refreshing something that depends on the module size, and that still has to be checked. Writing back identical values is the conservative choice, and the label adjustment that follows the write also stays where it is.

Passing a parameter to a private variant of endTrans would avoid the flag, but adjustLocation moves this figure, and moving it may well trigger a layout that ends in endTrans by itself. Such an inner call would measure pixels again and write the wrong side before the outer call had its turn. The flag covers every endTrans call made during the placement. I raise it only after startTrans has returned, so the recorded values are fresh by then, and lower it in a finally block so that a failure in between cannot leave later drags ignored.

For genuine moves the nearest-border rule stays, with one refinement: at equal distance the border the node already had wins. If a RIGHT terminal in the 200x100 module is dragged to (190, 0), top and right are both 0 away. The present lines pick TOP, while the new ones keep RIGHT with position (0 + 5) / 100 = 0.05. When the recorded side is not among the tied borders, the old order of top, bottom, right still decides. A strictly closer border always wins, so a node at (10, 40) still becomes LEFT with 0.45.

The tie check needs oldSide to describe the border the node is on now. After a measured move endTrans therefore stores the side it chose, so that a further move that is not preceded by a new startTrans compares against the current border and not the one before it. oldPosition needs no such care, because it is read only while placing, directly after startTrans.

Callers notice only the intended differences. The commands that create or rename terminals bracket their own work with startTrans and endTrans, and that path still measures the nearest border, apart from the tie rule. The class declares a serialVersionUID, so I make the flag transient; it means nothing outside a running placement and should not enter the serialized form. The comments describing the write-back and the tie order become false and need rewording.

A test should build a LEFT terminal at the top corner, fire a size change that moves it, and expect LEFT and the same position to be written. It should shrink and regrow the module and expect 0.45 to survive, and it should repeat the check for a "bounds" event and for construction. For moves it should pin each corner with either adjoining side as the starting side, plus a node clearly closer to another border, which must still switch. One last case should drag after a resize, to show that measuring resumes once the placement is over.

@@ -3,8 +3,9 @@
  * and keeps the node on the border of the module graph. The constructor wires property-change
  * listeners between the node, its label and this fig, and registers for module size changes;
  * delete and setLayer(null) undo that wiring. Size changes, "bounds" events and the constructor
- * re-place the node through FigTerminal.adjustLocation inside a startTrans/endTrans pair. endTrans
- * then writes the resulting border side and relative position back to the node.
+ * re-place the node through placeOnBorder, which leaves its border side and relative position as
+ * they are. After any other move endTrans derives both from the new location and writes them back
+ * to the node.
  */
 package org.velnevio.dcts.promot.vizedit.presentation;
 
@@ -32,8 +33,14 @@
 	// the owner graph
 	private ModuleGraphModel moduleGraph;
 
+	/**
+	 * Position and border side recorded by startTrans. A re-placement writes them back as they
+	 * are; after any other move oldSide settles ties between equally close borders.
+	 */
 	private float oldPosition;
 	private int oldSide;
+	/** True while placeOnBorder runs: side and position are given then, not measured. */
+	private transient boolean placing;
 	/**
 	 * Location at the last endTrans; a different current location means the node moved and its
 	 * geometry must be written back. Both start at 0.
@@ -89,20 +96,29 @@
 		oldPosition = (float) fig.getPosition();
 		oldSide = fig.getBorderSide();
     
-		// The transaction bracket lets endTrans write the geometry back if adjustLocation moved
-		// the node.
+		placeOnBorder();
+		moduleGraph.addModuleSizeListener(this);
+	}
+
+	public void sizeChanged(ChangeEvent e) {
+		placeOnBorder();
+	}
+
+	/**
+	 * Puts the node at the border side and relative position of its terminal. endTrans writes the
+	 * same two values back, so neither corners nor pixel rounding can change them.
+	 */
+	private void placeOnBorder() {
 		startTrans();
-		FigTerminal.adjustLocation(this, moduleGraph.getSize(),
-								   fig.getBorderSide(), fig.getPosition());
-		endTrans();
-		moduleGraph.addModuleSizeListener(this);
-	}
-
-	public void sizeChanged(ChangeEvent e) {
-		startTrans();
-		FigTerminal.adjustLocation(this, moduleGraph.getSize(),
-								   fig.getBorderSide(), fig.getPosition());
-		endTrans();
+		// raised only now, when startTrans has recorded the current side and position
+		placing = true;
+		try {
+			FigTerminal.adjustLocation(this, moduleGraph.getSize(),
+									   fig.getBorderSide(), fig.getPosition());
+			endTrans();
+		} finally {
+			placing = false;
+		}
 	}
     
 	public void delete() {
@@ -149,34 +165,43 @@
 
 		int x = getX();
 		int y = getY();
-		// min starts as the distance to the top border; a later border replaces it only when
-		// strictly closer, so ties keep top, then bottom, then right. For example, module 200x100
-		// and a 10x10 node at (10, 40): top 40, bottom 50, right 180, left 10 gives LEFT with pos
-		// (40+5)/100 = 0.45.
+		// min starts as the distance to the top border; a later border replaces it when strictly
+		// closer, or when equally close and the node was on it before. Other ties keep top, then
+		// bottom, then right. For example, module 200x100 and a 10x10 node at (10, 40): top 40,
+		// bottom 50, right 180, left 10 gives LEFT with pos (40+5)/100 = 0.45.
 		int min = y;
 		int side = TerminalPort.TOP;
 		if ((oldX != x) || (oldY != y)) {
 			// pick the module border closest to this node
 			double pos = (x + getWidth() * 0.5) / ms.width;
       
-			if (min > ms.height - y - getHeight()) {
+			if (isCloser(TerminalPort.BOTTOM, ms.height - y - getHeight(), min)) {
 				min = ms.height - y - getHeight();
 				side = TerminalPort.BOTTOM;
 				pos = (x + getWidth() * 0.5) / ms.width;
 			}
       
-			if (min > ms.width - x - getWidth()) {
+			if (isCloser(TerminalPort.RIGHT, ms.width - x - getWidth(), min)) {
 				min = ms.width - x - getWidth();
 				side = TerminalPort.RIGHT;
 				pos = (y + getHeight() * 0.5) / ms.height;
 			}
       
-			if (min > x) {
+			if (isCloser(TerminalPort.LEFT, x, min)) {
 				min = x;
 				side = TerminalPort.LEFT;
 				pos = (y + getHeight() * 0.5) / ms.height;
 			}
       
+			if (placing) {
+				// the location was computed from these values, so they are exact
+				side = oldSide;
+				pos = oldPosition;
+			} else {
+				// a further move without startTrans must compare with this border
+				oldSide = side;
+			}
+
 			((TerminalNode) getOwner()).asyncWriteGeometry(side, (float) pos);
 			fig.getLabel().adjustLocation(side, getBounds());
 		}
@@ -185,6 +210,14 @@
 		oldY = getY();
 
 		super.endTrans();
+	}
+
+	/**
+	 * Tells whether a border at the given distance beats the closest one so far; on a tie only
+	 * the border the node was on before does.
+	 */
+	private boolean isCloser(int side, int distance, int min) {
+		return distance < min || (distance == min && side == oldSide);
 	}
 
 	public void propertyChange(PropertyChangeEvent e) {
@@ -193,10 +226,7 @@
 			return;
 		}
 		if (e.getPropertyName().equals("bounds")) {
-			startTrans();
-			FigTerminal.adjustLocation(this, moduleGraph.getSize(),
-									   fig.getBorderSide(), fig.getPosition());
-			endTrans();
+			placeOnBorder();
 		} else if (e.getPropertyName().equals("model")) {
 			update();
 		}
